Every JourneyMap controller binding is described in two separate places. The general helper and the radial-menu binding each build the `journeymap` id by hand and set the id, allowed contexts and category in their own copy of the same three builder calls. The pre-init method also passes the same context, fullscreen context and category to each of the eight fullscreen bindings. Adding a binding or changing the shared setup means editing several spots that can drift apart.

I want one place that defines what a JourneyMap binding looks like. Registered ids, contexts, categories, default inputs, the radial icon and the contents of `CONTROLS_MAP` must all stay exactly as they are now.

Right now a binding is described in two places. `registerBinding` builds its key with `ResourceLocation.fromNamespaceAndPath("journeymap", id)`. It then calls `builder.id`, `builder.allowedContexts` and `builder.category`, and sets a default input when `bind` is non-null. The radial-menu registration in `onControlifyPreInit` repeats the same three builder calls inline, with its own hand-built `journeymap` id. `register`, which creates the fullscreen `BindContext`, builds a third `journeymap` location the same way. So the rule "JourneyMap things live in the `journeymap` namespace" is written three times, and the basic shape of a binding is written twice.

The eight fullscreen bindings add more repetition. Each call passes `context`, `fullscreenContext` and `category` in the same positions. Only the id string and the gamepad input change from line to line. This makes it hard to see at a glance which input each action gets, and every new fullscreen binding has to repeat the same three arguments correctly.

I want to fix both problems with small, local tools rather than a broad restructuring.

First, a `journeymapId` helper gives the namespace one home. `registerBinding`, the radial binding and `register` all use it.

Second, a `describeBinding` helper sets the id, the allowed contexts and the category on a builder, in that order. Both registration paths call it. It takes the contexts as varargs and hands them straight to `builder.allowedContexts`. The existing code already calls that method with one context in `registerBinding` and with two for the radial binding, so it clearly accepts a variable number.

Third, inside `onControlifyPreInit`, a local `BiFunction<String, ResourceLocation, InputBindingSupplier>` captures `context`, `fullscreenContext` and `category` and forwards to `registerBinding`. The eight assignments then read as an id paired with an input.

I considered making the radial binding go through `registerBinding` with a null `bind`. That helper already skips the default input when `bind` is null, so it looks like a natural fit. It would be wrong, though. `registerBinding` puts every supplier into `CONTROLS_MAP`. Callers rely on that map holding exactly eight entries, and the comment above the radial registration says the radial binding stays out of it. The radial binding also needs two contexts and a radial icon, which `registerBinding` does not handle. Sharing only the description step keeps those differences intact while still removing the duplicated lines.

I also thought about moving `context`, `fullscreenContext` and `category` into static fields so `registerBinding` could take fewer parameters. That would spread pre-init state across the class, and those values exist only during this one method. A local function that captures them says what it means and goes away once pre-init ends.

Behaviour has to stay exactly the same.

Take `"pan_up"` with `GamepadInputs.RIGHT_STICK_AXIS_UP` as an example. Today the key is `journeymap:pan_up`. The builder receives that id, the single context `fullscreenContext`, the JourneyMap category and the default input `GamepadInputs.getBind(RIGHT_STICK_AXIS_UP)`, and the supplier lands in `CONTROLS_MAP` under `journeymap:pan_up`. Afterwards `fullscreenBinding.apply("pan_up", RIGHT_STICK_AXIS_UP)` calls `registerBinding` with the same five arguments. `journeymapId("pan_up")` produces the same key, and `describeBinding` makes the same three builder calls before the same default-input step. So the id, default input and map entry are identical.

For the radial binding, the builder today gets `journeymap:radial_menu_open_map`, then the contexts `RADIAL_MENU, IN_GAME`, then the category, then the filled-map radial icon. After the change it gets the same values in the same order, because `describeBinding` runs before `radialCandidate`. No default input is set, and nothing is added to `CONTROLS_MAP`. The existing comment about that remains accurate.

Some edge cases need attention.

The registration order of the eight bindings must not change, in case Controlify shows them in that order. I keep the assignments in their current sequence.

The lambda captures `context`, `fullscreenContext` and `category`, which are all effectively final locals, so it compiles without further changes. Its parameter names `id` and `bind` don't clash with any local in the method.

The fullscreen `BindContext` id still comes out as `journeymap:fullscreen_controller_context`, and it is still put into `BindContext.CONTEXTS` under that id. The `bind != null` guard in `registerBinding` stays as it is.

The only new import is `java.util.function.BiFunction`, placed next to the existing `Function` import.

Nothing outside the class should notice any difference. The public static suppliers keep their names and values. `CONTROLS_MAP` still has eight keys. `hasController` is untouched.

A test should pin down the following:
- `CONTROLS_MAP` has exactly eight entries and excludes `journeymap:radial_menu_open_map`.
- `MAP_UP.id()` is `journeymap:pan_up`.
- `ZOOM_OUT.defaultInput()` is still the right shoulder button.
- The radial binding's id and allowed contexts match the two contexts given here.

Those checks would catch a wrong id, context or default input, or the radial binding accidentally ending up in the map.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import journeymap.client.ui.UIManager;
@@ -79,23 +80,26 @@
 
         MutableComponent category = Component.translatable("controlify.binding.journeymap.category");
 
-        OPEN_CONTEXT = registerBinding(context, "open_context", fullscreenContext, category, GamepadInputs.LEFT_STICK_BUTTON);
-        CREATE_WAYPOINT = registerBinding(context, "create_waypoint", fullscreenContext, category, GamepadInputs.RIGHT_STICK_BUTTON);
-        ZOOM_IN = registerBinding(context, "zoom_in", fullscreenContext, category, GamepadInputs.LEFT_SHOULDER_BUTTON);
-        ZOOM_OUT = registerBinding(context, "zoom_out", fullscreenContext, category, GamepadInputs.RIGHT_SHOULDER_BUTTON);
+        // Every fullscreen binding shares the same init context, bind context and category; only
+        // the id and the default input differ.
+        BiFunction<String, ResourceLocation, InputBindingSupplier> fullscreenBinding =
+                (id, bind) -> registerBinding(context, id, fullscreenContext, category, bind);
 
-        MAP_UP = registerBinding(context, "pan_up", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_UP);
-        MAP_DOWN = registerBinding(context, "pan_down", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_DOWN);
-        MAP_LEFT = registerBinding(context, "pan_left", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_LEFT);
-        MAP_RIGHT = registerBinding(context, "pan_right", fullscreenContext, category, GamepadInputs.RIGHT_STICK_AXIS_RIGHT);
+        OPEN_CONTEXT = fullscreenBinding.apply("open_context", GamepadInputs.LEFT_STICK_BUTTON);
+        CREATE_WAYPOINT = fullscreenBinding.apply("create_waypoint", GamepadInputs.RIGHT_STICK_BUTTON);
+        ZOOM_IN = fullscreenBinding.apply("zoom_in", GamepadInputs.LEFT_SHOULDER_BUTTON);
+        ZOOM_OUT = fullscreenBinding.apply("zoom_out", GamepadInputs.RIGHT_SHOULDER_BUTTON);
+
+        MAP_UP = fullscreenBinding.apply("pan_up", GamepadInputs.RIGHT_STICK_AXIS_UP);
+        MAP_DOWN = fullscreenBinding.apply("pan_down", GamepadInputs.RIGHT_STICK_AXIS_DOWN);
+        MAP_LEFT = fullscreenBinding.apply("pan_left", GamepadInputs.RIGHT_STICK_AXIS_LEFT);
+        MAP_RIGHT = fullscreenBinding.apply("pan_right", GamepadInputs.RIGHT_STICK_AXIS_RIGHT);
 
         // Registered directly rather than through registerBinding, so it gets no default input, is
         // allowed in both the radial menu and in game, shows a filled map icon, and stays out of
         // CONTROLS_MAP.
         OPEN_MAP_RADIAL = context.bindings().registerBinding((InputBindingBuilder builder) -> {
-            builder.id(ResourceLocation.fromNamespaceAndPath("journeymap", "radial_menu_open_map"));
-            builder.allowedContexts(BindContext.RADIAL_MENU, BindContext.IN_GAME);
-            builder.category(category);
+            describeBinding(builder, journeymapId("radial_menu_open_map"), category, BindContext.RADIAL_MENU, BindContext.IN_GAME);
             builder.radialCandidate(RadialIcons.getItem(Items.FILLED_MAP));
             return builder;
         });
@@ -113,11 +117,9 @@
     // context. It sets the default gamepad input only when bind is non-null, then records the
     // supplier in CONTROLS_MAP before returning it.
     private static InputBindingSupplier registerBinding(PreInitContext context, String id, BindContext bindContext, Component category, ResourceLocation bind) {
-        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("journeymap", id);
+        ResourceLocation key = journeymapId(id);
         InputBindingSupplier supplier = context.bindings().registerBinding((InputBindingBuilder builder) -> {
-            builder.id(key);
-            builder.allowedContexts(bindContext);
-            builder.category(category);
+            describeBinding(builder, key, category, bindContext);
             if (bind != null) {
                 builder.defaultInput(GamepadInputs.getBind(bind));
             }
@@ -127,8 +129,21 @@
         return supplier;
     }
 
+    // Single home for the namespace shared by every binding and context registered here.
+    private static ResourceLocation journeymapId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("journeymap", path);
+    }
+
+    // Sets what every JourneyMap binding has in common: its id, the contexts it is allowed in and
+    // its category, in that order. Default inputs and radial icons are left to the caller.
+    private static void describeBinding(InputBindingBuilder builder, ResourceLocation id, Component category, BindContext... contexts) {
+        builder.id(id);
+        builder.allowedContexts(contexts);
+        builder.category(category);
+    }
+
     private static BindContext register(String name, Function<Minecraft, Boolean> predicate) {
-        BindContext context = new BindContext(ResourceLocation.fromNamespaceAndPath("journeymap", name), predicate);
+        BindContext context = new BindContext(journeymapId(name), predicate);
         // Recorded in BindContext.CONTEXTS under its id, as well as being returned for use as an
         // allowed context.
         BindContext.CONTEXTS.put(context.id(), context);
